Shop landing clicks made before the Optimizely user context is ready are silently lost, so early clicks after app start are missing from the experiment data. Count them too: each should be sent once when the context becomes available, while later clicks are still sent immediately.

optimizely stays null until init's coroutine assigns it. trackShopLandingClick writes its debug line and then calls manager.optimizely?.trackEvent, so a click during that window does nothing after the log call. The log reads as if the event went out, yet it never reaches Optimizely, and nothing remembers that it is owed.

The event has a fixed name and no tags, so an Int counter, pendingShopLandingClicks, is enough and a queue of events would add nothing. I send the held clicks from the setter of optimizely rather than from the coroutine that performs the assignment. The property is a public var, so the setter covers every assignment, wherever it happens. The type and the nullable getter stay the same, and the signature of trackShopLandingClick does too, so the call that passes fragment.optimizelyHelper still compiles.

The click and the assignment probably run on different threads, so the null check with its increment and the assignment with its reset must share one lock. Otherwise a click could see null, the setter could drain the counter, and the increment would then be stranded. I synchronize on the manager but call trackEvent outside the lock, so a click never waits for the held events to be sent. Assigning null leaves the counter alone. Held clicks live only in memory, so they are lost if the process ends first, and Optimizely probably records them with the time of sending rather than of the click. The comment on optimizely says that readers skip their work while it is null, so it has to name this exception.

Take two clicks before the assignment and one after it. At present trackEvent runs once, for the third click. With the counter, the assignment sends two events and the third click sends its own, which makes three. A test should pin down that total, and also that assigning a second context afterwards sends nothing again, because the counter is back at 0.

@@ -23,9 +23,23 @@
 ) {
 
     /**
-     * Null until init's coroutine assigns it. Readers use ?. and skip their work while it is null.
+     * Null until init's coroutine assigns it. Readers use ?. and skip their work while it is null,
+     * except trackShopLandingClick, whose clicks are held and sent when a context is assigned.
      */
     var optimizely: OptimizelyUserContext? = null
+        set(value) {
+            val heldClicks = synchronized(this) {
+                field = value
+                if (value == null) 0 else pendingShopLandingClicks.also { pendingShopLandingClicks = 0 }
+            }
+            repeat(heldClicks) { value?.trackEvent("app_shop_landing_click") }
+        }
+
+    /**
+     * Number of shop landing clicks made while optimizely was null. Guarded by the manager's lock.
+     */
+    private var pendingShopLandingClicks: Int = 0
+
     var countryCode: String? = null
     var storeCode: String? = null
     var loggedIn: Boolean = false
@@ -78,7 +92,11 @@
         @JvmStatic
         fun trackShopLandingClick(manager: OptimizelyManager) {
             AppLogger.debug("trackEvent app_shop_landing_click")
-            manager.optimizely?.trackEvent("app_shop_landing_click")
+            val context = synchronized(manager) {
+                if (manager.optimizely == null) manager.pendingShopLandingClicks++
+                manager.optimizely
+            }
+            context?.trackEvent("app_shop_landing_click")
         }
     }
 }
